Every finger movement while drawing adds a point to the stroke, even when the finger has barely moved. A slow, long stroke therefore carries many nearly identical points. Each one costs bytes in the packet sent to every participant, is kept for resending the whole board, and triggers a redraw. There should be an option to set a minimum spacing between recorded points. By default, behaviour stays as it is today.

Today `onTouchEvent` handles `ACTION_MOVE` by appending the normalised x/y of every move event to `mCur` and redrawing. Nothing checks how far the point lies from the previous one. On `ACTION_UP` the whole list becomes one stroke packet of 5 + 8·n bytes, which goes to everyone through `send`. It also stays in `mPackets`, so it is sent again whenever someone asks for the whole board. A finger resting or creeping on the glass still produces a stream of move events, so n grows with the duration of the gesture rather than its length.

I want a public setting, `mMinPointSpacing`, measured in view pixels. While a stroke is in progress, a move point is kept only if it lies at least that far from the last kept point. The default is 0, and at 0 every move is kept, exactly as now. Callers that never touch the setting therefore see no change. Pixels suit this better than the normalised 0..1 coordinates the stroke stores, because a user feels spacing on screen. So the check scales the normalised differences back by `getWidth()` and `getHeight()` before comparing squared distances. The squared comparison avoids a square root. `onTouchEvent` already returns early when width or height is zero, so the scaling never works on a zero-sized view.

I could thin the stroke once at `ACTION_UP`, before building the packet. But then the live preview in `draw()` would still walk every raw point, and `mCur` would still grow without bound during the gesture. Filtering at `ACTION_MOVE` keeps the preview and the sent stroke identical and skips the redraw for a dropped point. The packet format does not change at all: still type 1, a count, then float pairs. Other participants therefore need nothing new. `ACTION_UP` keeps appending its final point unconditionally, so the stroke always ends where the finger lifted, even if that is close to the last kept point.

Example: the view is 1000×500, `mMinPointSpacing` is 3, and the last kept point is (0.5, 0.5). A move to (0.501, 0.502) gives dx = 1 px and dy = 1 px. The squared distance of 2 is below 9, so the point is dropped and no redraw happens. Under the present lines it would be appended and drawn. A move to (0.504, 0.5) gives dx = 4 px, and 16 ≥ 9, so it is kept. With the setting left at 0, the check returns true immediately, and both moves are kept as before.

A test should pin three things. With the default, every move lands in the stroke. With a spacing set, a close move is left out but a far one is kept. The lifting point is always present. The natural observation is the point count or length of the stroke packet handed to sending. How best to capture that under Robolectric still has to be checked, since sending probably goes through a native call.

@@ -42,6 +42,8 @@
 	public boolean mShareEwbJpg = false;
 	/** touch moves the page instead of drawing; no drawing while set */
 	public boolean m_movesuofang = false;
+	/** least distance in pixels between two points kept while a stroke is drawn; 0 keeps every move */
+	public float mMinPointSpacing = 0;
 
 	private Bitmap mBkg;
 	private final ArrayList<float[]> mStrokes = new ArrayList<float[]>();
@@ -179,6 +181,17 @@
 	private void send(byte[] p) {
 		mPackets.add(p);
 		ActiveMeeting7Activity.SetnativeEWBData(p, p.length, 0);
+	}
+
+	/** Whether a move to x/y lies far enough from the last kept point of the stroke being drawn. */
+	private boolean farEnough(float x, float y) {
+		int n = mCur.size();
+		if (mMinPointSpacing <= 0 || n < 2) {
+			return true;
+		}
+		float dx = (x - mCur.get(n - 2)) * getWidth();
+		float dy = (y - mCur.get(n - 1)) * getHeight();
+		return dx * dx + dy * dy >= mMinPointSpacing * mMinPointSpacing;
 	}
 
 	@Override
@@ -195,7 +208,7 @@
 			mCur.add(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mCur != null) {
+			if (mCur != null && farEnough(x, y)) {
 				mCur.add(x);
 				mCur.add(y);
 				draw();
